A decline request carries its explanation as a single declineReason text. Someone who has a standard reason and also a free-text remark has no support for sending both: storing the second replaces the first, so each caller must glue the two together itself and decide what to do when one is blank. Let the request take a remark alongside the reason, both when it is built in one go and afterwards, and send them as one readable text under the existing declineReason key. The JSON keys must not change, and requests without a remark must go out exactly as today.

The request body has exactly one place for an explanation, the declineReason string. Its comment says it is plain text with no length or content check, and setDeclineReason simply assigns its argument. That is fine for one piece of text, but a decline often has two: a short standard reason and a remark about this particular vehicle. The class offers nothing for the second piece.

With the present lines, a caller who sets "Vehicle late" and then sets " tyre burst on the highway " ends up with only the second text, outer spaces included, because the assignment overwrites. The only way to keep both is to concatenate before calling. Then every caller has to pick a separator and handle a missing reason or an empty remark, and a careless concatenation of a null reason puts the word "null" into what is sent.

The obvious alternative is a separate remark field with its own @SerializedName. I reject that because the header states that the JSON keys follow the field names exactly, so a new field means a new key in the body. The receiving side probably knows only the keys it gets now, and would at best ignore the extra one. Joining the remark into declineReason keeps the body's shape and lets the remark arrive wherever the reason already does.

I also don't want setDeclineReason itself to start appending. Its name and present behaviour say replace, and a caller who corrects a reason by setting it again must not get both versions. So the joining goes into its own method, addDeclineRemark, and the setter keeps its body. I give the setter a short comment saying that it replaces the whole text, since a remark added earlier now disappears with it. That makes the order matter: set the reason first, then add the remark.

Callers also build this request in a single expression. The adhoc planning activity passes a new RequestAdhocDeclineModel straight to postAdhocVehicleDecline, so a void method alone would force such a caller to introduce a local variable. I therefore add a constructor that takes the remark directly after the reason. It delegates to the existing nine-argument constructor with an already joined text, so the assignments stay in one place. With ten parameters it cannot be confused with the nine-argument form, and existing calls keep resolving as they do now.

The joining rule lives in one private static helper, joinRemark, used by both entry points. A static helper is also necessary for the constructor, because the arguments of a this(...) call may not use instance methods. The remark is trimmed, since it is free text and stray outer spaces would look odd after the separator. A null or blank remark returns the reason untouched, so a null reason stays null and an empty one stays empty. A null or blank reason with a real remark gives just the remark, with no dangling separator in front of it.

With the new lines, "Vehicle late" and " tyre burst on the highway " become "Vehicle late - tyre burst on the highway", whether they come through the constructor or through the setter followed by addDeclineRemark. A null reason with the remark "no driver" becomes "no driver". "Vehicle late" with a remark of three spaces stays "Vehicle late". I leave a non-blank reason exactly as given, inner and outer spaces included, because the class otherwise keeps values as they are passed.

Calling addDeclineRemark twice joins both remarks in order, each behind its own separator. I accept that, since the name says add and dropping the earlier remark silently would be worse. The cost of a single text is that it cannot be reliably split again: a reason may itself contain " - ". getDeclineReason therefore returns the joined text, and nothing in the class offers the remark on its own. I add no length limit either; if the receiver has one, it still has to be checked, and joined texts will reach it sooner.

The separator becomes a constant, and that needs a moment's care in a class that Gson reads by its fields. Gson skips static fields by default, so REMARK_SEPARATOR does not turn up in the JSON, and it carries no @Expose either. The header says that every field has @Expose and that nothing computes or converts the values. Both statements would become false, so I narrow the first to instance fields and name the remark as the one exception to the second. The comment on declineReason also gets a line saying that a remark shares the text and has no key of its own.

A test should pin down the joined text through both entry points, the blank and null combinations on each side, two successive remarks, and that setDeclineReason after a remark leaves only the new reason. The most valuable check serialises a request with a remark through a default Gson and asserts that the keys are the same as without one, with the remark appearing only inside declineReason.

@@ -1,8 +1,9 @@
 /*
  * Carries nine values that Gson maps to and from JSON: the same eight as the absent-report body
- * plus a declineReason text. Every field has @Expose and a @SerializedName key matching its name,
- * so the JSON keys follow these spellings exactly. Values are set either all at once by the full
- * constructor or one at a time by the setters; nothing here computes, checks or converts them.
+ * plus a declineReason text. Every instance field has @Expose and a @SerializedName key matching
+ * its name, so the JSON keys follow these spellings exactly. Values are set either all at once by
+ * a full constructor or one at a time by the setters. A remark can be joined on to declineReason;
+ * apart from that, nothing here computes, checks or converts the values.
  */
 package com.galvatro.odreporting.models.requests;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RequestAdhocDeclineModel {
+
+    /**
+     * Stands between the reason and a remark inside declineReason. Being static, it is left out of
+     * the JSON by Gson's default settings.
+     */
+    private static final String REMARK_SEPARATOR = " - ";
 
     @Expose
     @SerializedName("vehicleNumber")
@@ -38,7 +45,8 @@
     private String vehicleReportStatus;
     /**
      * Plain text with no length or content check; an empty or null reason is sent as set, or left
-     * out entirely when null under Gson's default null handling.
+     * out entirely when null under Gson's default null handling. A remark shares this text and has
+     * no key of its own.
      */
     @Expose
     @SerializedName("declineReason")
@@ -70,6 +78,15 @@
         this.vehicleReportStatus = vehicleReportStatus;
         this.declineReason = declineReason;
         this.userId = userId;
+    }
+
+    /**
+     * Same as the constructor above, with a free-text remark directly after the reason. The two are
+     * sent as one text under declineReason, joined as in addDeclineRemark.
+     */
+    public RequestAdhocDeclineModel(String vehicleNumber, String driverName, String driverNumber, String vendorName, String vendorNumber, Integer fixedOrderId, String vehicleReportStatus, String declineReason, String declineRemark, Integer userId) {
+        this(vehicleNumber, driverName, driverNumber, vendorName, vendorNumber, fixedOrderId,
+                vehicleReportStatus, joinRemark(declineReason, declineRemark), userId);
     }
 
     public String getVehicleNumber() {
@@ -136,8 +153,34 @@
         return declineReason;
     }
 
+    /**
+     * Replaces the whole text, including any remark joined on to it before.
+     */
     public void setDeclineReason(String declineReason) {
         this.declineReason = declineReason;
+    }
+
+    /**
+     * Joins a free-text remark on to the present reason, so call it after setDeclineReason. A null
+     * or blank remark changes nothing; each further remark is joined on behind the earlier ones.
+     */
+    public void addDeclineRemark(String declineRemark) {
+        this.declineReason = joinRemark(declineReason, declineRemark);
+    }
+
+    /**
+     * The remark is trimmed, the reason is kept as given. Without a usable reason the remark stands
+     * alone, with no separator in front of it.
+     */
+    private static String joinRemark(String reason, String remark) {
+        String trimmedRemark = remark == null ? "" : remark.trim();
+        if (trimmedRemark.isEmpty()) {
+            return reason;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return trimmedRemark;
+        }
+        return reason + REMARK_SEPARATOR + trimmedRemark;
     }
 
     public Integer getUserId() {
